The doctor detail screen is fragile when the server's answer is incomplete. If the request returns nothing, the app crashes with a NullPointerException on the main thread. If one field in "data" is missing, every view after it keeps its placeholder text. For example, a doctor without "skill" also loses the phone number, and a missing "img" blanks almost the whole page. A field sent as JSON null shows up as the word "null". Each field should stand on its own: show what is there, keep the layout text for what is not, and never crash on an empty answer.

Today `onPostExecute` takes the string from `QiuyiAPP.toGetData` and calls `result.toString()` straight away. The comment in `doInBackground` already admits the problem: a null result throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. `onPostExecute` runs on the main thread, so this is an uncaught crash of the activity rather than a quietly empty screen. A blank string is handled more gently, because `new JSONObject("")` throws a JSONException that is caught. Even so, parsing it is pointless.

The second weakness is how the fields are read. Every value comes from `jsonObject2.getString(key)` inside one try block. `getString` throws on a missing key, so the first absent field aborts the rest of the method. The comment above the parse says so itself: without "skill", name, title, hospital and profile are shown but skill and phone are not. The worst case is "img". It is read right after the header name, so a doctor record without a picture leaves dname, hjob, hospital, profile, skill and phone all showing layout text. Only the header name appears. There is a quieter case too. For a key whose value is JSON null, `getString` does not throw; it gives back the text "null". A doctor whose `hospital_job` is null therefore shows "职称：null".

I want every field read on its own. I will add a small private static helper in the activity that takes the data object and a key. It returns null when the key is absent or `isNull`, and otherwise returns `optString(key)`. Each view is set only when its value is non-null, so a gap costs exactly one view. The JSONException catch stays. It is still needed for malformed JSON and for a response without a "data" object. In both cases nothing is filled in, as today.

I considered switching each call to `optString(key, "")`. That would fill missing fields with empty strings and prefixes like "职称：" with nothing after them. It would also let JSON null through as "null". Keeping the layout text for absent values matches what the screen does today for fields it never reached, and it only needs the helper. The header name and the "姓名：" line both come from realname. I read it once into `title` and reuse it, instead of calling the lookup twice.

The picture needs its own case. When "img" is missing or null, no download is tried, `pngBM` stays null, and the existing branch shows the `logo_s` drawable. That is the same fallback the code already uses when `Util.getImage` returns no bitmap. When "img" is present, the path is still `Splash.http` followed by the relative value, exactly as now. The OutOfMemoryError and Exception catches around the download stay as they are.

For the empty answer, I check `result == null || result.trim().length() == 0` at the top of `onPostExecute`, right after the existing println, and return early. Every view then keeps its layout text and the picture stays unset. I also fix the two comments this makes false: the NullPointerException warning in `doInBackground`, and the "Expected shape" note that describes the cascade.

Two examples. With the result null, the present lines crash on `result.toString()`; the new lines print " result = null" and return. With `{"data":{"realname":"A","img":"x.png","hospital_job":null,"hospital":"H","profile":"P","free_phone":"1"}}`, today's screen shows "A", "姓名：A", "职称：null", "医院：H" and "P", then stops at the missing "skill", so the phone stays as layout text. The new screen shows "A", "姓名：A", leaves hjob and skill as layout text, and fills "医院：H", "P" and "1". The order in which views are filled, the prefixes, and the download on the main thread are unchanged.

The Robolectric test builds the activity with `setup()`, so `onCreate` and the background fetch still run the same way. A test for this should make `toGetData` return null and assert the activity survives. It should also use a response missing one key in the middle, such as "skill", and check that the phone view after it is still filled. A third case should send "img" as null and expect the logo drawable. Stubbing the static `QiuyiAPP.toGetData` probably needs some test seam that still has to be checked.

@@ -94,8 +94,7 @@
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... args) {
-				// A null result would make result.toString() throw a NullPointerException. The
-				// JSONException catch does not handle it.
+				// A null or blank result is checked in onPostExecute before it is parsed.
 				return QiuyiAPP.toGetData(url, params, encoding);
 			}
 
@@ -103,15 +102,19 @@
 			protected void onPostExecute(String result) {
 				System.out.println(" result = " + result);
 
+				// Without any response every view keeps its layout text.
+				if (result == null || result.trim().length() == 0) {
+					return;
+				}
+
 				JSONObject jsonObject = null;
 				JSONObject jsonObject2 = null;
 
 				try {
 					// Expected shape:
 					// {"data":{"realname","img","hospital_job","hospital","profile","skill","free_phone"}}.
-					// getString throws on a missing key, so every view after it keeps its layout
-					// text. Without "skill", name, title, hospital and profile are shown, while
-					// skill and phone are not.
+					// Each key is read on its own: a missing or null value leaves only its own
+					// view with the layout text, and the views after it are still filled.
 					jsonObject = new JSONObject(result.toString());
 					jsonObject2 = jsonObject.getJSONObject("data");
 					System.out.println("jsonObject = " + jsonObject2.toString());
@@ -119,26 +122,28 @@
 					/**
 					 * 头部姓名
 					 */
-					String title = jsonObject2.getString("realname").toString();
+					String title = fieldOf(jsonObject2, "realname");
 					System.out.println("title = " + title);
 					// realname fills both this header and the "姓名：" line below.
-					nameTV.setText(title);
+					if (title != null) {
+						nameTV.setText(title);
+					}
 			
 					/**
 					 * 获取图片地址
 					 */
-					final String imgPath = Splash.http
-							+ jsonObject2.getString("img").toString();
+					final String img = fieldOf(jsonObject2, "img");
 			
 					// The ImageView is looked up only after the data arrives. Its path is
-					// Splash.http followed by the relative "img" value.
+					// Splash.http followed by the relative "img" value. Without an "img"
+					// value no download is tried and the logo_s drawable is shown.
 					pic = (ImageView) findViewById(R.id.img);
 			
 					try {
 				
 						// This call sits in onPostExecute, so it runs on the main thread. A null
 						// bitmap shows the logo_s drawable instead.
-						pngBM = Util.getImage(imgPath);
+						pngBM = img == null ? null : Util.getImage(Splash.http + img);
 
 						if (pngBM == null) {
 
@@ -164,38 +169,49 @@
 					/**
 					 * 姓名
 					 */
-					String dname = "姓名：" + jsonObject2.getString("realname").toString();
-					dnameTV.setText(dname);
+					if (title != null) {
+						dnameTV.setText("姓名：" + title);
+					}
 			
 					/**
 					 * 职称
 					 */
-					String hjob = "职称：" + jsonObject2.getString("hospital_job").toString();
-					hjobTV.setText(hjob);
+					String hjob = fieldOf(jsonObject2, "hospital_job");
+					if (hjob != null) {
+						hjobTV.setText("职称：" + hjob);
+					}
 			
 					/**
 					 * 医院
 					 */
-					String hname = "医院：" + jsonObject2.getString("hospital").toString();
-					hnameTV.setText(hname);
+					String hname = fieldOf(jsonObject2, "hospital");
+					if (hname != null) {
+						hnameTV.setText("医院：" + hname);
+					}
 			
 					/**
 					 * 简介
 					 */
-					String profile = jsonObject2.getString("profile").toString();
-					profileTV.setText(profile);
+					String profile = fieldOf(jsonObject2, "profile");
+					if (profile != null) {
+						profileTV.setText(profile);
+					}
 			
 					/**
 					 * 擅长
 					 */
-					String skill = jsonObject2.getString("skill").toString();
-					skillTV.setText(skill);
+					String skill = fieldOf(jsonObject2, "skill");
+					if (skill != null) {
+						skillTV.setText(skill);
+					}
 			
 					/**
 					 * 电话
 					 */
-					String phone = jsonObject2.getString("free_phone").toString();
-					phoneTV.setText(phone);
+					String phone = fieldOf(jsonObject2, "free_phone");
+					if (phone != null) {
+						phoneTV.setText(phone);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,4 +221,14 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String fieldOf(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+
 }
